In EasyRecyclerView, `setAdapter` and `setAdapterWithProgress` each repeat the same two steps: register the data observer, then put the adapter into the list. Those steps only work in that order. The duplicate-observer check compares against the adapter that is still in place, and the only thing keeping the order right is a comment inside the observer method.

The data observer and `setAdapterWithProgress` also repeat the same "list if there are rows, otherwise another view" choice.

I'd like each of these rules to live in one place, so a new way of setting an adapter can't get the order wrong. Visible behaviour must stay exactly as it is.

Today both public adapter setters open with the same pair of calls, `watch(adapter)` followed by `recyclerView.setAdapter(adapter)`. The guard in `watch` returns early when `recyclerView.getAdapter() == adapter`. That is only correct because `watch` runs before the new adapter is installed, so `getAdapter()` still returns the previous one. The comment at the top of `watch` says exactly this. The ordering is therefore a contract between `watch` and every caller, and two callers repeat it by hand.

If someone adds a third entry point, or swaps the two lines in one setter, the guard compares the adapter with itself and returns early. The observer is never registered, so that adapter's data changes would no longer update the view.

The second repetition is smaller but of the same kind. `setAdapterWithProgress` shows `progressView` when `rows(adapter)` is 0 and the list otherwise. The observer's `onChanged` shows `emptyView` when `rows(adapter)` is 0 and calls `showRecycler()` otherwise. Both pick "the list, or some stand-in view" from the same row count. They differ only in which stand-in they use.

I want one private method that owns the "register if new, then install" sequence. It checks `recyclerView.getAdapter() != adapter`, calls `watch` only in that case, and then always calls `recyclerView.setAdapter(adapter)`. That matches today's behaviour exactly: when the same adapter is passed again, `watch` returns early but `setAdapter` still runs. `watch` then does nothing but register the observer, and its guard and ordering comment go away.

I considered keeping the guard inside `watch` and only merging the two setter bodies. That would still leave `watch` as a method whose correctness depends on when it is called. Moving the comparison next to the `setAdapter` call makes the order visible in the lines that need it. I also considered wrapping the whole anonymous observer in an if-block inside `watch`. That reindents the entire observer body for no gain, so I keep `watch` as the registration step and call it conditionally.

For the row choice, a small helper takes the adapter and the view to show when there are no rows. It calls `show(rows(adapter) == 0 ? whenNoRows : recyclerView)`. `setAdapterWithProgress` passes `progressView`, and the observer passes `emptyView`. In the observer, `showRecycler()` is just `show(recyclerView)`, so the non-empty branch is the same call as before. `setRefreshing(false)` stays in the observer ahead of the helper, so the spinner still stops on every change, whether or not there are rows. The helper does not touch the spinner, because `setAdapterWithProgress` never did. `showEmpty` and `showError` keep their own spinner handling and are unchanged.

Some examples. Take a `RecyclerArrayAdapter` holding 3 rows plus a load-more footer, passed to `setAdapterWithProgress`. `rows` is 3, so the list shows today and will still show, with one observer registered. An empty adapter gives `rows` 0, so the progress bar shows, before and after. If that adapter then gets an addAll of 5 items, `onChanged` stops refreshing and shows the list. After clear() it has 0 rows and shows the empty text. Calling `setAdapter(a)` twice registers one observer today and one after the change. The first call sees a different or null current adapter; the second sees `a` itself and skips `watch`. The callers that do `if (getAdapter() == null) setAdapter(...)` therefore behave as before.

A test should cover four things. Setting the same adapter twice, then notifying a change, runs the view switch only once. Replacing adapter A with B makes A's later notifications ignored, because the `getAdapter() != adapter` check inside `onChanged` stays untouched. `setAdapterWithProgress` picks progress versus list from data rows rather than `getItemCount`. And after clear() the empty text shows with the spinner stopped. No public signature, text or visibility rule changes.

@@ -100,18 +100,28 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        watch(adapter);
-        recyclerView.setAdapter(adapter);
+        attach(adapter);
         showRecycler();
     }
 
     /** Shows the progress while the adapter has no rows, until its data first changes; with rows, the list. */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
-        watch(adapter);
-        recyclerView.setAdapter(adapter);
+        attach(adapter);
         // The row count leaves out the load-more footer, so an adapter that already holds data
         // shows the list at once instead of the progress bar.
-        show(rows(adapter) == 0 ? progressView : recyclerView);
+        showByRows(adapter, progressView);
+    }
+
+    private void attach(RecyclerView.Adapter adapter) {
+        // The check runs before recyclerView.setAdapter, while getAdapter still returns the
+        // previous adapter, so setting the same adapter again adds no second observer.
+        if (recyclerView.getAdapter() != adapter) watch(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Shows the list when the adapter has data rows, and otherwise the given view. */
+    private void showByRows(RecyclerView.Adapter adapter, View whenNoRows) {
+        show(rows(adapter) == 0 ? whenNoRows : recyclerView);
     }
 
     private static int rows(RecyclerView.Adapter adapter) {
@@ -121,10 +131,8 @@
                 ? ((RecyclerArrayAdapter<?>) adapter).getAllData().size() : adapter.getItemCount();
     }
 
+    /** Called only from attach, which keeps it to one observer for each adapter. */
     private void watch(final RecyclerView.Adapter adapter) {
-        // watch runs before recyclerView.setAdapter, so this sees the adapter that was set before;
-        // setting the same adapter again adds no second observer.
-        if (recyclerView.getAdapter() == adapter) return;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -134,11 +142,7 @@
                 setRefreshing(false);
                 // After clear() there are 0 rows and the empty text shows; an addAll of 5 items
                 // shows the list again.
-                if (rows(adapter) == 0) {
-                    show(emptyView);
-                } else {
-                    showRecycler();
-                }
+                showByRows(adapter, emptyView);
             }
         });
     }
